The push test never checks that a second push of the same kind replaces the first notification instead of posting another one, although its comments promise this. Add a case where a repeated seamless push takes over the existing slot and shows its new title and text.

The helper that wraps a bundle in a RemoteMessage always sets "message" to "Open the app". The notification test sends one push of each kind, counts three notifications and checks each slot by its per-kind id. The comment on assertShown says a later push of the same kind lands in the same slot, but nothing exercises that with two notifications of one kind. A service that used a fresh id per push, for example one derived from the millisecond that already feeds the request code, would fail the lookup by per-kind id, but one that ignored later pushes to an occupied slot would still pass. The direct-launch part does not cover this either, because that push posts no notification at all.

I want the repeat push to differ from the first in both title and text, so the slot visibly holds the newer notification. That needs the message text to be chosen by the caller. I keep the two-argument receive as a thin overload that passes "Open the app", so the existing calls and expectations stay as they are, and add a three-argument form that does the real work. I send the same seamless JSON again instead of inventing another auth URL, so the content intent should still start BankingStartupActivity with the seamless ibllc.

The new step goes right after the three initial assertShown calls and before restoreFromKill is set. There a seamless push must post a notification rather than launch an activity, and the later getNextStartedActivity call still sees only the verify launch. After receive(seamless, "Log in again", "Tap to continue"), shown.size() must still be 3, not 4. The seamless slot must show "Log in again" and "Tap to continue" instead of "Log in" and "Open the app". The two-millisecond sleep in the helper still keeps the request codes apart.

With the current lines the test holds the original seamless notification and never looks at the count again. With the new lines a service that stacked duplicates would give size 4 and fail. A service that ignored updates to the slot would show "Log in" and also fail.

@@ -63,11 +63,15 @@
     }
 
     private void receive(String ibllc, String title) throws InterruptedException {
+        receive(ibllc, title, "Open the app");
+    }
+
+    private void receive(String ibllc, String title, String text) throws InterruptedException {
         Thread.sleep(2); // the notification's request code comes from the current millisecond
         Bundle message = new Bundle();
         message.putString(RemoteMessage.EXTRA_FROM, "sender");
         message.putString("title", title);
-        message.putString("message", "Open the app");
+        message.putString("message", text);
         message.putString("ibllc", ibllc);
         // The bundle's title and message become the notification text unless the ibllc JSON
         // supplies its own, as the generic case shows.
@@ -106,6 +110,12 @@
         assertShown(shown, "IbKeySeamlessAuthenticationNotificationId", "Log in", "Open the app", seamless);
         assertShown(shown, "IbKeyCustomerVerificationNotificationId", "Verify", "Open the app", verify);
         assertShown(shown, "IbKeyGeneralNotificationId", "News", "Body", generic);
+
+        // A second push of the same kind replaces the first in its slot instead of adding a fourth
+        // notification, and the slot then shows the newer title and text.
+        receive(seamless, "Log in again", "Tap to continue");
+        assertEquals(3, shown.size());
+        assertShown(shown, "IbKeySeamlessAuthenticationNotificationId", "Log in again", "Tap to continue", seamless);
 
         // With this flag set, a verify push starts WebViewActivity at once instead of posting a
         // notification.
